If a second "scanning" command arrives while a mount scan is still running, the service starts another full scan on top of it. The first scan then reports a wrong duration, and its completion stops the service, which cancels the newer scan. A repeated mount command during a running scan should leave that scan alone so it finishes and reports once, with a correct duration.

Today every "scanning" command that passes the checks in onStartCommand calls ScannerManager.initialize and creates a new MountScanCallback. It then overwrites mountCallback and scanStartTime and calls startScan(4, null, ...). Nothing checks whether a scan is already in flight. Media mount events can easily arrive close together, for example when several volumes mount, so two commands in a row is a normal case. The old callback stays referenced only by the scanner, and nothing can cancel it any more, because onDestroy only hands the current mountCallback to cancel.

Take command A at time t and command B at t+5000 ms while A's scan is still running. Under the present code, scanStartTime becomes t+5000 and mountCallback becomes B's callback. When A's scan finishes, A's callback calls reportScanResult, which computes DURATION from t+5000 and so reports 5000 ms too little. It then calls stopSelf(). onDestroy sees B's callback as mountCallback and cancels it, so B's scan never reports anything. Under the new code, B's command returns at once without touching the fields. A's scan finishes and reports its full duration, then the service stops, and onDestroy finds nothing left to cancel.

I would rather ignore the later command than cancel the running scan and restart it. Scan type 4 covers everything on its own, and it does not depend on which mount triggered it, so a scan that is already running serves the later mount just as well. Restarting would throw away work and could keep postponing results if mounts keep arriving. The guard goes before ScannerManager.initialize, so the scanner field is not reassigned either. I do not call stopSelf on that path, because stopSelf() without a start id would stop the service under the running scan.

For the guard to mean "a scan is running", mountCallback must stop being non-null once a scan is over. So onScanFinished clears mountCallback when it is still the current callback, before it reports and stops. This also means onDestroy no longer passes an already finished callback to cancel. The identity check keeps a late callback from clearing the field of a different scan. The field's doc comment says it is cleared only in onDestroy, so it has to be corrected. The comment in onDestroy stays true as it is. Progress and result broadcasts keep their action names, extras and chunking.

One open edge is threading. onScanFinished probably runs off the main thread, so a command that arrives at the very moment the scan completes may still be ignored. That costs at most one redundant scan that does not happen, and it is no worse than today. A test should send two "scanning" intents back to back. It should then assert that startScan runs once and that one set of result broadcasts arrives, with the last carrying a DURATION measured from the first command. It should also check that after completion a new command starts a fresh scan.

@@ -23,7 +23,8 @@
 public class BDScanOnMountService extends ScanService {
 
     /**
-     * Set when a scan starts and cleared in onDestroy after being passed to cancel.
+     * Set when a scan starts. Cleared when that scan finishes, or in onDestroy after being passed
+     * to cancel. While it is set, further "scanning" commands are ignored.
      */
     public MountScanCallback mountCallback = null;
     public ScannerManager scanner = null;
@@ -39,6 +40,11 @@
 
         @Override
         public void onScanFinished(ArrayList<ScanResult2> resultList) {
+            // The scan is over, so there is nothing left for onDestroy to cancel and a later
+            // "scanning" command may start a new scan.
+            if (BDScanOnMountService.this.mountCallback == this) {
+                BDScanOnMountService.this.mountCallback = null;
+            }
             BDScanOnMountService.this.reportScanResult(resultList);
             BDScanOnMountService.this.stopSelf();
         }
@@ -74,6 +80,12 @@
             return START_NOT_STICKY;
         }
         if (action.equals("scanning")) {
+            if (this.mountCallback != null) {
+                // A scan is already running and covers this mount too. Starting another would
+                // orphan its callback, skew its duration and let its completion stop the service
+                // under the newer scan.
+                return START_NOT_STICKY;
+            }
             ScannerManager.initialize(BDScanOnMountService.this);
             this.scanner = ScannerManager.getInstance();
 
